On the change-password screen the user types the new password twice, but the keyboard does nothing useful on either field. Nothing in the screen handles the keyboard's action key. Moving from the first field to the second, or sending the form, means closing the keyboard and tapping Save. I want the action key on the first field to move to the repeat field, and the action key (or Enter on a hardware keyboard) on the repeat field to save. Saving from the keyboard must behave exactly like pressing Save, with the same length check, error and request.

Right now, after the login check, `onCreate` only finds the two `EditText` views and `mSaveButton` and attaches a click listener to `mSaveButton` that calls `attemptSave`. No editor action listener exists on either field, and no IME options are set in code. The keyboard's action key therefore does whatever the layout and the input method default to. For a password field that is at best a generic Next or Done with no app-side effect. Saving always needs a tap on the button, which the soft keyboard often covers.

The need is narrow and belongs to this screen's own job. A two-field password form has an obvious keyboard flow: confirm the first field to reach the second, confirm the second to submit. I want both steps wired. Submission must go through the existing `attemptSave`, so that the rules stay in one place. That means `hideInput`, the `PASSWORD_MIN_LENGTH` check with its resource-only error on `mPasswordView`, `showProgress(true)`, and the `changePassword` call with a `LoginChangeHandler`.

I could let the layout declare the actions and only attach listeners in code. But the behaviour the listeners implement depends on which action the keyboard shows. Setting `IME_ACTION_NEXT` on `mPasswordView` and `IME_ACTION_DONE` on `mRepasswordView` right next to the listeners keeps the label and the reaction in one spot. There is one cost. `setImeOptions` replaces any options the layout may set on these two views. The layout probably sets none that matter, but that should be checked in `content_change_password`.

On the first field I only move focus to `mRepasswordView`. I deliberately do not run the length check there. The existing flow validates on save, and an early error under the first field while the user is still moving through the form would be a second, different behaviour. The repeat field's listener simply calls `attemptSave`. A too-short password still gets its error on the first field, and `attemptSave` already calls `mPasswordView.requestFocus()` for that case, so the user lands where the problem is.

Hardware keyboards need care. A physical Enter reaches `onEditorAction` with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the text view reports both the press and the release. If I reacted to both, the form could be sent twice from one keystroke. I add a small private static helper that takes the action id, the event and the action expected for that field. It returns true when the id matches the expected action. It also returns true when the id is `IME_NULL` and the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. A release, or any other key, returns false, so the framework handles it as before. Both listeners use the helper, which keeps the Next and Done paths symmetric.

Soft keyboards that send the expected action pass a null event. The helper checks the id first and never touches the event in that case. The null check before `getKeyCode` covers input methods that send `IME_NULL` without an event. Returning false for anything unrecognised keeps other actions, and other keyboards' custom actions, with their default handling instead of swallowing them.

Take two examples with the new lines. A user types "abcd" in the first field, presses Next, types anything in the repeat field and presses Done. Focus moves to the repeat field. Then `attemptSave` sees a length of 4, which is below 5, so it sets the `error_invalid_password` message on `mPasswordView`, focuses it and returns without any request. If the first field holds "abcde" instead, Done leads to `showProgress(true)` and `changePassword("abcde", <repeat text>, ...)`, exactly as a tap on Save does today. Under the present lines both cases reach `attemptSave` only through the button. The keyboard keys move focus or close the keyboard at most, and they never send anything.

One risk is a second submission while a request is in flight, because the keyboard stays usable when the button is not. `showProgress(true)` probably hides or covers the form, as it does on similar screens, which would make this moot. That still has to be checked, and this screen has no completion hook to reset a local flag. So I leave re-entrancy as it is rather than add a guard that could never be cleared.

Beyond `onCreate` and the new helper, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment says Save checks only the first field's length, and the class comment describes the screen. Both should mention the keyboard flow so they stay true. Nothing public changes: the class name, `getActivityLayout`, `setLangs` and `isBackNavigation` are untouched. The settings test that refers to this activity by its class name keeps working as before.

A test should pin down three things. An editor action of `IME_ACTION_NEXT` on the first field moves focus to the repeat field without setting an error. `IME_ACTION_DONE` on the repeat field with a 4-character first password sets the error and sends nothing, while with 5 characters it sends both values. A hardware Enter sent as a down event followed by an up event triggers exactly one save attempt.

@@ -1,15 +1,19 @@
 /*
- * Screen where a signed-in user sets a new password, typed twice. Save checks only the first
- * field's length locally. It then shows progress and sends both values to
+ * Screen where a signed-in user sets a new password, typed twice. The keyboard moves from the
+ * first field to the second, and Save (button or keyboard action on the repeat field) checks
+ * only the first field's length locally. It then shows progress and sends both values to
  * UsersApiClient.changePassword, with a LoginChangeHandler that is given the field name and the
  * new password. Labels come from LanguagePages, with resource strings as fallbacks.
  */
 package com.tordefen.datingpro.modules.users;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordefen.application.BaseActivity;
 import com.tordefen.application.models.LanguagePages;
@@ -18,7 +22,8 @@
 
 /**
  * Changes the user's password (settings menu); the site checks the repeated one, and its messages
- * are shown on both outcomes.
+ * are shown on both outcomes. The keyboard's action key moves to the repeat field and then saves,
+ * going through the same checks as the Save button.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -40,6 +45,29 @@
 
         mPasswordView = (EditText) findViewById(R.id.password);
         mRepasswordView = (EditText) findViewById(R.id.repassword);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Validation stays with saving; this only moves the user on to the repeat field.
+                mRepasswordView.requestFocus();
+                return true;
+            }
+        });
+        mRepasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEditorAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                attemptSave();
+                return true;
+            }
+        });
         mSaveButton = (Button) findViewById(R.id.save_button);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +114,19 @@
         UsersApiClient.getInstance().changePassword(password, mRepasswordView.getText().toString(), new LoginChangeHandler(this, "password", password));
     }
 
+    /**
+     * Whether an editor callback is the expected IME action, or a hardware Enter press. Only the
+     * key-down of Enter counts, so one keystroke does not act twice.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean isBackNavigation() {
         return true;
